The check-in record is meant to hold the point where the user was later found outside the check-in radius, but today it only stores whatever each caller hands it, one value at a time. The radius test, the "has this happened yet" test and the correction to server time all sit with the callers, and a half-filled exit point looks like a finished one. The record should answer both questions itself and accept a complete exit point in one step, keeping the first one recorded. Existing accessors and the stored values must stay as they are.

The header comment sets out a clear contract: the exit point is described by the location_* fields, distance, radius and position, all of them stay empty until the exit is recorded, and an empty location_time is the sign that it has not happened. Nothing in the code carries that contract, though. The setters for sign_radius, location_time and position are plain assignments, so the rule holds only as long as every caller follows it by hand.

I know that the location service does follow it by hand. It compares the measured distance with getSign_radius(), then sets latitude, longitude, distance and time through separate calls, and works out the time from the device clock plus getOffsetTime(). A sales screen, in turn, tests getLocation_time() for emptiness before it uses the time. These are all rules about the record, and a second place that records an exit would have to repeat them exactly.

The weak spot shows with one example. If a caller runs only setLocation_time("18:01:30") on a fresh record, the record now claims that an exit took place, while distance, radius and position are still null. The task screen that uploads getDistance() and getRadius() would then send nothing useful. The present setters have no way to notice this, because each one sees only its own value.

I want three small operations on the record. The first answers whether a given distance lies outside the check-in radius. The second answers whether an exit is already there. The third takes a complete exit point and stores it. The third is built on the other two, so the decision and the storing cannot drift apart. It returns a boolean, because a caller will want to persist or announce the exit only on the call that really recorded it.

I considered making setLocation_time stricter instead, for example by refusing a time while the coordinates are missing. That would change what existing callers get, and it would make the order of setter calls matter. Leaving every setter alone and offering a complete step beside them is the compatible choice. The service can move over later, and until it does its own sequence of calls gives the same result as now.

The boundary has to match the comparison the service makes, which is strictly greater than. With a sign_radius of 500, a distance of 500.0 is still inside and records nothing, while 523.8 is outside. The distance is stored as truncated whole metres, as the service writes it, so 523.8 becomes "523". One consequence is worth knowing: 500.4 is outside, yet it is stored as "500". That is right, because the test runs on the exact value and only the stored text is cut. A NaN distance compares false and therefore never records an exit.

For the time, the caller passes the device time of the fix in milliseconds and the record adds its own offsetTime before formatting as HH:mm:ss. With an offset of 120000 and a device clock reading 17:59:30, the stored text is "18:01:30". Taking the time as an argument, instead of reading the clock inside, keeps the method predictable and lets it be tested with fixed values. I use SimpleDateFormat the same way the service does, with the default locale and time zone, so both routes produce the same text on a given device.

Latitude, longitude and distance come in as numbers, because I know how they are turned into text today. The accuracy radius I take as a String. Its text goes to the server as the deviation radius, and how the service formats that number still has to be checked, so the record should not settle it. The address is text anyway and may be null when the fix has none; that does not stop the exit from being recorded, since location_time alone marks it.

The first exit point wins. The service probably stops recording once a time is present, and a later fix farther away should not replace the moment the user left. So a second call returns false and leaves all six values untouched. Inside the method location_time is assigned last, in keeping with its role as the marker. The record is serializable, so I add no instance field and the set of stored values stays the same. I also name the query hasExitRecord and not with an "is" prefix, so that a bean-style serializer does not take it for a new property.

Tests should pin down the boundary at exactly the radius and just above it, the truncated distance, and the offset applied to a fixed device time under a fixed time zone. They should also check that an inside distance leaves every exit field null, that a second outside call changes nothing and returns false, and that both a null and an empty location_time count as no exit. The header comment gains a line saying how the exit fields can be filled together.

@@ -3,8 +3,12 @@
  * outside the check-in radius. The task, client, radius and time fields are filled at check-in.
  * The location_* fields, distance, radius and position describe the exit point and stay empty
  * until it is recorded, with an empty location_time showing it has not happened yet.
+ * recordExit fills them in one step and keeps the first exit point once there is one.
  */
 package com.sellevik.commercialtravellerhelp.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 拜访签到后的定位记录：签到信息，以及定位服务在离开签到范围时记下的签离点。
@@ -85,6 +89,14 @@
 		this.sign_radius = sign_radius;
 	}
 
+	/**
+	 * Whether a distance to the client, in metres, lies outside the check-in radius. A distance
+	 * equal to the radius still counts as inside.
+	 */
+	public boolean isOutsideSignRadius(double distanceToClient) {
+		return distanceToClient > sign_radius;
+	}
+
 	public String getSignInTime() {
 		return signInTime;
 	}
@@ -125,6 +137,14 @@
 		this.location_time = location_time;
 	}
 
+	/**
+	 * Whether the exit point has been recorded, which is told by location_time alone. Not named
+	 * as a bean getter, so that it is not taken for a stored property.
+	 */
+	public boolean hasExitRecord() {
+		return location_time != null && location_time.length() > 0;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -148,4 +168,35 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Records the point where the user is found outside the check-in radius. All exit fields are
+	 * filled together, with location_time last because it marks the exit as recorded. The first
+	 * exit point is kept: once there is one, further calls change nothing.
+	 *
+	 * @param lat latitude of the fix
+	 * @param lng longitude of the fix
+	 * @param distanceToClient distance from the fix to the client in metres, stored as whole
+	 *            metres with the fraction cut off
+	 * @param radius accuracy of the fix in metres, stored as given
+	 * @param position address of the fix, may be null if it is not known
+	 * @param deviceTime device time of the fix in milliseconds; offsetTime is added to it, so
+	 *            that location_time is in server time
+	 * @return true if this call recorded the exit, false if the distance is still inside the
+	 *         check-in radius or an exit was recorded before
+	 */
+	public boolean recordExit(double lat, double lng, double distanceToClient, String radius,
+			String position, long deviceTime) {
+		if (hasExitRecord() || !isOutsideSignRadius(distanceToClient)) {
+			return false;
+		}
+		this.location_lat = lat + "";
+		this.location_lng = lng + "";
+		this.distance = (int) distanceToClient + "";
+		this.radius = radius;
+		this.position = position;
+		this.location_time = new SimpleDateFormat("HH:mm:ss")
+				.format(new Date(deviceTime + offsetTime));
+		return true;
+	}
 }
